Taxonomy images are scaled to the width of their view and take whatever height follows from that. A tall picture therefore becomes a very tall bitmap, and a screen that wants a compact header cannot prevent it. Let a screen set a maximum image height in pixels when it creates the image binder. Pictures that come out taller after scaling should keep only their middle part at that height; shorter ones stay as they are. Zero or less means no limit. Binders created without a limit must behave as today, and images cached under different limits must never be mixed up.

The height of a taxonomy image is decided entirely by the picture itself. The transformation computes scale as outWidth divided by the bitmap's width and passes outWidth and the scaled height to Bitmap.createScaledBitmap. The outHeight argument is ignored, as the comment there says. So the width is under control and the height is not, and nothing in the binder lets a screen say how much vertical room it is ready to give.

Two inputs show the gap. A 600x400 bitmap at outWidth 300 gives scale 0.5 and a 300x200 result, which is fine for a header. A 600x1600 bitmap at the same width also gives scale 0.5, but the result is 300x800. The remote picture comes from the taxonomy data, so a screen probably has no say in its proportions and has to accept either outcome.

Using outHeight as the limit looks tempting because Glide already hands it over, but I don't want to. It reflects the target view's size, and for every existing screen it would suddenly start cutting pictures that are shown whole now. The limit has to be something a screen asks for explicitly, so a constructor argument on ImageTaxonomyBinder fits. The value can then be a final field, fixed before any image is loaded.

The wizard fragment creates its binder with the constructor that takes no arguments, so that one has to stay and mean exactly what it means today. I make it delegate with a named value for no limit, which is zero. The transformation is public too, with its own public constructor without arguments, so it gets the same treatment: the old form stays and a second one takes the maximum height.

Zero needs a clear meaning, and so do negative numbers. A height of zero or less is useless as a real limit, so I treat all of it as no limit. The transformation folds negatives to zero in its constructor. That matters beyond the crop: if -1 and 0 were stored as they came, two instances producing identical output would compare as different and be cached twice.

For the crop I scale first and then cut, rather than cutting the source before scaling. Cutting first would avoid the intermediate bitmap, but the number of source rows would have to be derived by dividing the limit by scale, and rounding could leave the result a row off the requested height. Scaling first leaves the existing arithmetic alone, including the truncating int cast, and the cut then happens in whole output pixels. The cost is a short-lived second bitmap, only for pictures that exceed the limit.

I keep the middle part because it is the least surprising choice without knowing where the subject of a picture sits. With a limit of 400, the 600x1600 bitmap is scaled to 300x800, the excess is 400, the cut starts at row 200 and the result is 300x400. The 600x400 bitmap is scaled to 300x200, its excess is -200, and it comes back untouched. When the excess is odd, integer division puts the extra row at the bottom: 801 rows against 400 drop 200 above and 201 below.

The intermediate bitmap needs some care. Once the middle part has been copied out, the scaled bitmap is of no use and can be recycled at once. However, createScaledBitmap returns its argument when the requested size equals the current one, so a source that is already 300 pixels wide comes back as the very same object. That bitmap belongs to Glide, and recycling it would break the library's own handling, so I recycle only when the scaled bitmap is a different object from toTransform.

The caching identity is the part that could go wrong quietly. At present the transformation has no state, so equals accepts any other instance, hashCode is one constant, and the digest receives only the class name bytes. With a height in play, a picture cut to 400 pixels and the full one would share a disk cache key, and whichever was stored first could be shown for both. The class comment already warns that any parameter must go into all three methods together, so the limit goes into updateDiskCacheKey, equals and hashCode.

I also want the key for the unlimited case to remain what it is now. The digest therefore gets the four bytes of the height only when a limit is set, so entries already on disk under the existing key still match for the existing callers. hashCode adds the height to the present constant, which leaves the value for zero unchanged. The class comment stating that every instance gives the same output stops being true, so it has to be rewritten to say which instances are equal.

In loadImage the only difference is that the binder's height is passed to the transformation. Both load sources, the remote address and the bundled drawable, go through the same request chain, so the limit covers the fallback picture as well. The placeholder is a drawable shown while loading and is not passed through the transformation, so it keeps its own size. I leave that alone, since resizing it would be a separate matter for the view's layout.

Tests should pin the two sizes above with a limit of 400, and the 600x1600 case without a limit still giving 300x800. A scaled height exactly equal to the limit must come back uncut, and a source already at the target width must not be recycled after cropping. For identity, instances with equal limits should be equal and feed the same digest bytes, 400 and 500 should differ in both, and -1 should equal the instance created without arguments.

@@ -18,6 +18,7 @@
 
 import com.bumptech.glide.load.Key;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import ru.yandex.med.entity.garvavo.GarvavoTaxonomy;
@@ -25,7 +26,24 @@
 public final class ImageTaxonomyBinder
   extends BaseTaxonomyBinder
 {
-  public ImageTaxonomyBinder() {}
+  /** Images keep the full height that follows from scaling them to the target width. */
+  public static final int NO_HEIGHT_LIMIT = 0;
+  
+  private final int maxImageHeight;
+  
+  public ImageTaxonomyBinder()
+  {
+    this(NO_HEIGHT_LIMIT);
+  }
+  
+  /**
+   * maxImageHeight is in pixels. An image that is taller after scaling keeps only its middle part.
+   * Zero or less means no limit.
+   */
+  public ImageTaxonomyBinder(int maxImageHeight)
+  {
+    this.maxImageHeight = maxImageHeight;
+  }
   
   /**
    * super.bind must run first so image and caption are set before the caption and image are
@@ -52,7 +70,7 @@
     RequestManager requestManager = Glide.with(image.getContext());
     // Falls back to the bundled image when the taxonomy has no remote one
     (TextUtils.isEmpty(bigImage) ? requestManager.load(Integer.valueOf(defaultImage)) : requestManager.load(bigImage))
-        .format(DecodeFormat.PREFER_ARGB_8888).dontAnimate().skipMemoryCache(true).placeholder(defaultImage).transform(new BackgroundTransformation()).into(image);
+        .format(DecodeFormat.PREFER_ARGB_8888).dontAnimate().skipMemoryCache(true).placeholder(defaultImage).transform(new BackgroundTransformation(maxImageHeight)).into(image);
   }
   
   public final void setCaption(GarvavoTaxonomy taxonomy)
@@ -61,45 +79,76 @@
   }
   
   /**
-   * Every instance gives the same output. So all instances are equal, share one constant hash, and
-   * feed the same bytes to the digest. A parameter added later must go into updateDiskCacheKey, equals
-   * and hashCode together, or cached results get mixed up.
+   * The output depends only on maxHeight. So instances with the same maxHeight are equal, share one
+   * hash, and feed the same bytes to the digest. A parameter added later must go into
+   * updateDiskCacheKey, equals and hashCode together, or cached results get mixed up.
    */
   public static final class BackgroundTransformation
     extends BitmapTransformation
   {
     public static final byte[] cacheKeyBytes = "BackgroundTransformation".getBytes(Key.CHARSET);
     
-    public BackgroundTransformation() {}
+    private final int maxHeight;
+    
+    public BackgroundTransformation()
+    {
+      this(NO_HEIGHT_LIMIT);
+    }
+    
+    public BackgroundTransformation(int maxHeight)
+    {
+      // Negative values also mean "no limit", so they must compare equal to it
+      this.maxHeight = Math.max(maxHeight, NO_HEIGHT_LIMIT);
+    }
     
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest)
     {
       messageDigest.update(cacheKeyBytes);
+      // Without a limit the key stays the bare name, so images already on disk are still found
+      if (maxHeight != NO_HEIGHT_LIMIT)
+      {
+        messageDigest.update(ByteBuffer.allocate(4).putInt(maxHeight).array());
+      }
     }
     
-    // Scales the bitmap to the target width, keeping its aspect ratio
+    // Scales the bitmap to the target width, keeping its aspect ratio, then crops it to maxHeight
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight)
     {
       // outHeight is ignored. Example: a 600x400 bitmap with outWidth 300 gives scale = 0.5 and a
-      // 300x200 result.
+      // 300x200 scaled bitmap.
       float scale = (float) outWidth / toTransform.getWidth();
       // The int cast truncates the height. A 601x401 bitmap at outWidth 300 gives 200.17, which
       // becomes 200.
-      return Bitmap.createScaledBitmap(toTransform, outWidth, (int)(toTransform.getHeight() * scale), true);
+      Bitmap scaled = Bitmap.createScaledBitmap(toTransform, outWidth, (int)(toTransform.getHeight() * scale), true);
+      int excess = scaled.getHeight() - maxHeight;
+      if (maxHeight == NO_HEIGHT_LIMIT || excess <= 0)
+      {
+        return scaled;
+      }
+      // Keeps the middle part. Example: 300x800 with maxHeight 400 drops 200 rows at each end.
+      Bitmap cropped = Bitmap.createBitmap(scaled, 0, excess / 2, outWidth, maxHeight);
+      // createScaledBitmap returns toTransform itself when the size already matches, and that
+      // bitmap belongs to Glide.
+      if (scaled != toTransform)
+      {
+        scaled.recycle();
+      }
+      return cropped;
     }
     
     @Override
     public boolean equals(Object other)
     {
-      return other instanceof BackgroundTransformation;
+      return other instanceof BackgroundTransformation
+          && ((BackgroundTransformation) other).maxHeight == maxHeight;
     }
     
     @Override
     public int hashCode()
     {
-      return -1496928265;
+      return -1496928265 + maxHeight;
     }
   }
 }
